The distribution record list groups resigned members under date headers, but a header shows only the date. To learn how many contacts and rooms were transferred on a day, you have to add up the subtitles of all its rows. Show those day totals in the date header, worded the way the rows word their own counts. A day with only one member in the loaded results should keep the plain date, as should a day on which nothing was transferred. A header must not keep an old total after a reload. Order, grouping and row texts stay unchanged.

The list is already organised by day, but the day itself carries no figures. createCells sorts the users by updateTimeUs in descending order, walks over them with an index, and adds a TimeHeaderCell whenever a user is not on the same day as the user before. That cell receives only the string from formatDateHeader and assigns it to the text view. Every DismissionUser carries transferContact and transferRoom, yet these values are used only one row at a time, for the row's subtitle.

The cause lies in the order of the work. The header cell is created when the first user of a day is reached, and at that moment the loop has not looked at the other users of that day. No total can be known at that point, so appending something to the header string inside the present loop would not be enough. The users of a day have to be collected first, and the cells have to be created afterwards.

I therefore split the loop into two steps. The first step puts the sorted users into a list of DayGroup objects, each of which holds its users and a running sum of their contacts and rooms. The second step goes through the groups and adds one header, followed by the rows of that group. The cells come out in the same order as now, because both steps keep the order of the sorted users.

An alternative is to keep the single loop, remember the last header cell, and increase its counts as the rows follow. That needs a cell whose content changes after it is already in cellList, and it spreads the total over several places in the loop. Another option is a Kotlin groupBy keyed on a formatted date. That would replace the DateTimeUtil.isSameDay check with a comparison of display texts, which is a weaker basis for deciding what a day is.

The rule for opening a group stays exactly the present one. Today a header is added for index 0, and after that whenever isSameDay is false for a user and the user directly before it. addToDayGroup opens a group when none exists yet, or when isSameDay is false for the new user and the last user of the latest group. That last user is the same neighbour, and both times are still updateTimeUs divided by 1000L. The date text also stays the same, since it is formatted from the first user of the group, which is the user that triggers the header now.

Take two users on the same day, the newer one with 3 contacts and 2 rooms, the older one with 4 contacts and 0 rooms. Under the present lines the header shows only the date, the first row uses transfer_contact_and_room_count with 3 and 2, and the second row uses transfer_contact_count with 4. Under the new lines the rows say the same, and the header shows the date, two spaces, and transfer_contact_and_room_count with 7 and 2.

For the wording I want no new string resources, because the rows already have three that fit. The choice between them sits in an if chain inside onBindViewHolder of the row cell. I move that choice into formatTransferCount and call it from both the row and the header. Two copies of the chain could drift apart, and then a day and its rows would describe the same kind of count differently.

The row keeps its subtitle in all four cases: both counts positive, only contacts, only rooms, and neither, which gives an empty string. The one difference is that the helper takes Long, so the row converts its counts with toLong(). The sums are Long as well, which leaves plenty of room when many users are added up. An integer placeholder formats a Long with the same digits as an Int, so the text should not change, although the placeholders in the three string resources are worth a quick look.

A day with a single user needs its own rule. Its total would equal the counts in the only row below, so the header would merely repeat that row. I pass a summary only when the group has more than one user. For example, a day with one user who has 5 contacts and 0 rooms shows just the date now, and it still shows just the date afterwards, while the row keeps saying 5 contacts. A day with several users whose counts are all 0 also keeps the plain date, because formatTransferCount returns an empty string for 0 and 0.

The reload case is the one that is easy to miss. TimeHeaderCell does not say for itself when its content counts as equal, so it relies on whatever BaseCell does, and that probably looks at the cell's data or at nothing more specific. If the summary is kept next to the date, two headers can have the same date string and different totals. I therefore override areContentsTheSame in TimeHeaderCell so that it compares both the date and the summary. A header whose day went from 7 to 9 contacts then reports different contents and can be bound again.

I keep the summary as a separate constructor parameter instead of joining it to the date before the cell is built. The cell's data then remains the date string, so whatever BaseCell derives from data to match old and new headers works on the same value as before. The parameter defaults to an empty string, so constructing the cell with only a time stays valid and shows only the date.

The totals cover exactly the users in the response being turned into cells. createCells stores the response's nextStart as a cursor, so a day can in principle be split over two responses. The present loop already adds a header for the first user of every response, and the new code does the same, so each header sums the users that its own response places under it. Joining a day across responses would mean changing cells that were handed over earlier, and I leave that out. Likewise, when the response holds only search matches, the totals count only those matches.

Nothing changes for callers. ResignationInheritanceEntranceActivity opens the screen through start, and ResignationDistributedListActivity creates the fragment with its empty constructor; neither touches the cells. A response whose list or users are null still produces an empty cell list, because the safe calls remain and no group is created. The comment above the sort and the overview comment both describe the header check inside createCells, so they have to describe the grouping instead.

A test should feed createCells users from two days in mixed order and check the sequence of cells: header, that day's rows newest first, then the next header and its rows. It should check a header total of 7 and 2 for the example above, a plain date for a day with one user, and a plain date for two users with zero counts. It should also pin down that two headers with the same date and different summaries do not count as having the same contents, while two headers equal in both do. Finally, the four subtitle cases of a row deserve a check, since their code moves.

@@ -2,8 +2,9 @@
  * Shows a paged list of resigned members, each with counts of transferred contacts and rooms,
  * grouped under date headers and searchable from the top bar. refreshParam builds each request
  * from the shared fields nextStart, searching and keyword, and the view model returns the
- * response. createCells sorts the users newest first and adds a header cell whenever the day
- * changes. Typing is debounced through searchHandler, whose message runs applySearchState and then
+ * response. createCells sorts the users newest first, groups them by day and puts a header cell
+ * above each group. The header of a day with several users also totals their transferred contacts
+ * and rooms. Typing is debounced through searchHandler, whose message runs applySearchState and then
  * a refresh. Back from search mode resets all three fields and reloads the unfiltered list.
  */
 package com.tencent.wework.customerservice.resignationInheritance.controller
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Neighbouring users of one response that fall on the same day, with their summed counts.
+     */
+    private class DayGroup {
+        val users = mutableListOf<CustomerCgi.DismissionUser>()
+        var contactTotal = 0L
+        var roomTotal = 0L
+
+        fun add(user: CustomerCgi.DismissionUser) {
+            users.add(user)
+            contactTotal += user.transferContact
+            roomTotal += user.transferRoom
+        }
+    }
+
     companion object {
         /** 延迟处理搜索任务 */
         private const val DISPATCH_SEARCH_MESSAGE = 1
@@ -157,19 +173,38 @@
         // to 0 when search is left or a search is applied.
         nextStart = data.rsp.nextStart
         val cellList = mutableListOf<BaseCell<*>>()
-        // Sorted in place, newest first. The header check below compares neighbours, so this must
-        // run before it.
+        // Sorted in place, newest first. addToDayGroup only compares neighbours, so this must run
+        // before the grouping.
         data.rsp.list?.users?.let {
             it.sortWith(compareByDescending { user -> user.updateTimeUs })
         }
-        data.rsp.list?.users?.forEachIndexed { index, dismissUser ->
-            val isSameDay = index > 0 && DateTimeUtil.isSameDay(dismissUser.updateTimeUs / 1000L, data.rsp.list.users[index - 1].updateTimeUs / 1000L)
-            if (!isSameDay) {
-                cellList.add(TimeHeaderCell(formatDateHeader(dismissUser.updateTimeUs / 1000L)))
-            }
-            cellList.add(DismissionUserCell(dismissUser))
+        // Grouped before any cell is created, because a header needs the totals of its whole day.
+        val dayGroups = mutableListOf<DayGroup>()
+        data.rsp.list?.users?.forEach { dismissUser ->
+            addToDayGroup(dayGroups, dismissUser)
+        }
+        dayGroups.forEach { group ->
+            // With a single user the total would only repeat the subtitle of the row below.
+            val summary = if (group.users.size > 1) formatTransferCount(group.contactTotal, group.roomTotal) else ""
+            cellList.add(TimeHeaderCell(formatDateHeader(group.users.first().updateTimeUs / 1000L), summary))
+            group.users.forEach { dismissUser ->
+                cellList.add(DismissionUserCell(dismissUser))
+            }
         }
         return cellList
+    }
+
+    /**
+     * Adds the user to the latest group, or opens a new group when the day differs from that of the
+     * user added before.
+     */
+    private fun addToDayGroup(dayGroups: MutableList<DayGroup>, user: CustomerCgi.DismissionUser) {
+        var group = dayGroups.lastOrNull()
+        if (group == null || !DateTimeUtil.isSameDay(user.updateTimeUs / 1000L, group.users.last().updateTimeUs / 1000L)) {
+            group = DayGroup()
+            dayGroups.add(group)
+        }
+        group.add(user)
     }
 
     override fun refreshParam(): DistributionRecordQuery {
@@ -258,16 +293,38 @@
     }
 
     /**
-     * Non-clickable row showing one formatted date string above that day's users.
-     */
-    inner class TimeHeaderCell constructor(time: String) : BaseCell<String>(time) {
+     * Picks the text by which counts are positive: contacts 3 and rooms 2 use the combined string,
+     * contacts 3 and rooms 0 use the contact-only string, and both 0 give an empty string. Shared by
+     * the user rows and the day headers.
+     */
+    private fun formatTransferCount(contactCount: Long, roomCount: Long): String {
+        return when {
+            contactCount > 0 && roomCount > 0 -> BaseStringUtil.getString(StringRes8.transfer_contact_and_room_count, contactCount, roomCount)
+            contactCount > 0 -> BaseStringUtil.getString(StringRes8.transfer_contact_count, contactCount)
+            roomCount > 0 -> BaseStringUtil.getString(StringRes8.transfer_room_count, roomCount)
+            else -> ""
+        }
+    }
+
+    /**
+     * Non-clickable row showing one formatted date string above that day's users, followed by the
+     * day's transfer totals when summary is not empty.
+     */
+    inner class TimeHeaderCell constructor(time: String, private val summary: String = "") : BaseCell<String>(time) {
         override fun createViewHolder(parent: ViewGroup): ViewCacheHolder {
             return inflateLayout(ResourceIds13.time_header_item, parent)
         }
 
         override fun onBindViewHolder(holder: ViewCacheHolder) {
             val view = holder.itemView.findViewById<ConfigurableTextView>(IdRes6.time_header)
-            view.text = data
+            view.text = if (summary.isEmpty()) data else "$data  $summary"
+        }
+
+        /**
+         * The totals can change while the date stays the same, so both are compared.
+         */
+        override fun areContentsTheSame(cell: BaseCell<*>?): Boolean {
+            return cell is TimeHeaderCell && cell.data == data && cell.summary == summary
         }
     }
 
@@ -304,18 +361,7 @@
                 view?.setPhotoImage(getPhotoUrl(), DrawableRes7.default_avatar)// 员工头像
             }
 
-            // Subtitle picks by which counts are positive: contacts 3 and rooms 2 use the combined
-            // string, contacts 3 and rooms 0 use the contact-only string, and both 0 give an empty
-            // subtitle.
-            if (data.transferContact > 0 && data.transferRoom > 0) {
-                view?.setSubTitle(BaseStringUtil.getString(StringRes8.transfer_contact_and_room_count, data.transferContact, data.transferRoom))
-            } else if (data.transferContact > 0) {
-                view?.setSubTitle(BaseStringUtil.getString(StringRes8.transfer_contact_count, data.transferContact))
-            } else if (data.transferRoom > 0) {
-                view?.setSubTitle(BaseStringUtil.getString(StringRes8.transfer_room_count, data.transferRoom))
-            } else {
-                view?.setSubTitle("")
-            }
+            view?.setSubTitle(formatTransferCount(data.transferContact.toLong(), data.transferRoom.toLong()))
             view?.setBottomDividerVisible(false)
             view?.setRightIndicatorIcon(0)
             view?.setTopDividerVisible(true)
